The by-name lookup of address types has two error paths, a missing name and a name stored twice. The tests only reach the missing-name error through a rename followed by cache invalidation. Nothing checks a name that was never stored, or a table that has been emptied. Nothing checks that a doubled name leaves other names resolvable and keeps failing on the next call. These error paths need to be pinned down.

The DAO's by-name lookup reports two failures as an AxisErrorException with code 500. One carries the key "addr.type.missing" and the other "multiple.addr.types.same.name". The tests check these through assertError, but only narrowly. The missing case is reached only in byNameIsServedFromTheCacheUntilInvalidated, where a stored row is renamed behind the DAO's back and the cache is then dropped. The doubled case, doubledNameIsA500, makes a single call with only the two "web" rows present. A few regressions would slip through. A lookup for a name that was never stored could start returning null or throw something other than the 500. One doubled name could fail the whole cached name index. A failed lookup could leave a cached state that turns the next call into a success.

I want to sharpen these error cases rather than touch the DAO. I keep using assertError, because it already checks both the code and the message key. The new cases are therefore held to the same standard as the existing one. I don't assert anything about the IllegalStateException from the implicit lookup beyond its class. Its message is not defined anywhere I can rely on, and pinning it would be guesswork.

For the doubled name, I add a third type, "streaming", alongside the two "web" types. Then I look up "web" twice and expect the multiple-name key both times. After that, "streaming" must still resolve to its own id. So with the rows web, web and streaming, the first and the second lookup of "web" both fail with "multiple.addr.types.same.name", and "streaming" returns the inserted type. Today only the first of those three assertions exists.

For the missing name, I add a separate test. It stores "web" and "paging", then asks for "mail", which matches none of them. That must give code 500 with "addr.type.missing". A lookup of "web" right after must still succeed, so the failed call has not disturbed the cache. Then the type rows are deleted through the JdbcTemplate and the cache is invalidated. This follows the pattern already used for the rename, because a change made outside the DAO does not reach the cache on its own. With the table empty, asking for "web" must fail with the same missing key rather than a different exception. I avoid relying on whether insert itself refreshes the cache. Every lookup in the new test happens after all inserts, or right after an explicit invalidation.

None of the existing assertions are loosened. The extra "streaming" row in the doubled-name test has no assignments and does not change what the "web" lookups see. The cache is still cleared in setUp and after each test, so the new test's deletions cannot leak into other tests. The transaction rollback restores the rows either way.

@@ -136,7 +136,12 @@
         type("web", NetEInterfaceAddrType.WEB, false);
         // Insert accepts a second type with the same name; only the by-name lookup rejects it.
         type("web", NetEInterfaceAddrType.PAGING, false);
+        NetInterfaceAddrType streaming = type("streaming", NetEInterfaceAddrType.STREAMING, false);
         assertError(() -> dao.getNetInterfaceAddrType("web"), "multiple.addr.types.same.name");
+        // The failure repeats on the next call, and the doubled name does not keep other names
+        // from resolving.
+        assertError(() -> dao.getNetInterfaceAddrType("web"), "multiple.addr.types.same.name");
+        assertThat(dao.getNetInterfaceAddrType("streaming").getId()).isEqualTo(streaming.getId());
     }
 
     @Test
@@ -152,6 +157,22 @@
 
         type("streaming", NetEInterfaceAddrType.STREAMING, true);
         assertThatThrownBy(dao::getNetInterfaceAddrTypeImplicit).isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    void unknownNameIsA500WithTheMissingKey() {
+        NetInterfaceAddrType web = type("web", NetEInterfaceAddrType.WEB, false);
+        type("paging", NetEInterfaceAddrType.PAGING, false);
+        // A name matching none of the stored types fails with code 500 and the missing key.
+        assertError(() -> dao.getNetInterfaceAddrType("mail"), "addr.type.missing");
+        // The failed lookup leaves the stored names resolvable.
+        assertThat(dao.getNetInterfaceAddrType("web").getId()).isEqualTo(web.getId());
+
+        // With the table emptied behind the DAO's back and the cache dropped, the former name
+        // fails the same way.
+        jdbc.update("delete from net_interface_addr_type");
+        dao.invalidateCache();
+        assertError(() -> dao.getNetInterfaceAddrType("web"), "addr.type.missing");
     }
 
     private void assertError(Runnable call, String messageKey) {
